Tapping save or share on the visitor code card does nothing for a fifth of a second. Each tap sits out a 200 ms quiet period before the bars are hidden and the screenshot begins, and every further quick tap pushes the start back again. Both buttons should react on the tap itself, because the picture is what the user is waiting for. A quick run of taps on one button must still give a single picture, however long the run lasts, and taps more than 200 ms apart must still count separately. Nothing should start once the activity has ended.

Both tap chains are built the same way: RxView.clicks, then debounce with 200 milliseconds, then bindToLifecycle, then observeOn the main thread. Debounce is a trailing operator. It holds each tap until 200 ms pass with no other, and only then lets it through. So the wait is not work being done, it is idle time placed in front of every save and every share. The tap also travels to a timer thread and has to be brought back before any view can be touched.

The purpose of the debounce is sound: quick repeat taps should give one screenshot. What is wrong is which tap of the run it picks. The last tap can only be recognised by waiting, while the first can be recognised immediately by looking at how long ago the previous one came. Choosing the first keeps the one-picture rule and makes the wait disappear.

A lone tap at time 0 shows the gain. Today the handler starts at about 200 ms, plus the hop to the main thread. With the new filter no tap has been seen before, so it passes and the handler starts at 0. For taps at 0, 150 and 300 ms, today's chain restarts its timer twice and emits once at about 500 ms. The new one passes the tap at 0 and drops the other two, since each gap is 150 ms. That is still one picture, started half a second earlier.

The obvious one-word swap is throttleFirst, and I decide against it. It measures its window from the last tap it let through, so in the 0, 150, 300 run it would accept the tap at 300 as well if the button were still there to be pressed. Today's rule is about the gap between neighbouring taps. To keep it, the filter records the time of every tap, dropped ones included, and compares each new tap with the one just before it. A steady run therefore stays one run for as long as it goes on.

Two taps 250 ms apart are separate today, emitting at about 200 and 450 ms, and they remain separate by the new rule, at 0 and 250. In practice the handler now hides llBottom during the first tap. If the buttons sit in that bar, as they probably do, the second tap cannot land until the bar is back. That also helps when someone hits save and then share in quick succession, where the two waits now let both taps in before either handler has run.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot make a gap look short or long. Its zero point is arbitrary, so I keep an explicit flag for the first tap rather than trusting a starting value of zero. Each button gets its own filter object with its own memory, because save and share are timed independently now and should stay so. The filter runs only in the click callback on the main thread, so its two fields need no locking.

With no timer in the chain, the taps never leave the main thread, and observeOn has nothing left to do. Dropping it saves one more trip through the message queue and leaves the AndroidSchedulers import unused, so that goes too. The lifecycle binding has to stay. One small difference follows at that edge: a tap made just before the activity ends is cancelled today while it waits, whereas now its screenshot has already begun. I think that is what the user asked for by tapping.

A test should click tvSave once and find rlTitle hidden straight after the click, without sleeping, and the same for tvShare. A second test should send three clicks in close succession and expect one shot. A third should leave more than 200 ms between two clicks, with the bars shown again in between, and expect two. The comment above the save chain explains debounce and the timer thread, so it has to be rewritten to describe the new rule.

@@ -37,8 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
     public static String AREA_NAME = "areaName";
     public static String COMUNITY_ID = "comunityId";
     public static String ENTRANCE_GUARD = "entranceGuardInfoList";
+    /**
+     * Taps on one button that are closer together than this belong to the same run.
+     */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
     @ID(R.id.title)
     TextView title;
     @ID(R.id.tvVisitCode)
@@ -138,13 +143,10 @@
         });
         llVisitorCodeBg.setBackgroundResource(R.drawable.shape_visitor_code_bg);
 
-        // debounce only emits once 200 ms pass with no further tap, so quick repeat taps give one
-        // screenshot. It emits on a timer thread, which is why observeOn moves the view changes
-        // back to the main thread. bindToLifecycle drops the subscription when the activity ends.
-        RxView.clicks(tvSave)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        // firstTaps passes on the first tap of a quick run at once and drops the rest, so repeat
+        // taps give one screenshot and the user does not wait for it to start. The taps stay on
+        // the main thread, where the views can be changed directly.
+        firstTaps(tvSave)
                 .subscribe(o -> {
                     // Hiding the bars and changing backgrounds before ScreenShot.shoot makes the
                     // saved image show only the card; both callbacks then call handlerSave.
@@ -169,10 +171,7 @@
                 });
 
 
-        RxView.clicks(tvShare)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        firstTaps(tvShare)
                 .subscribe(o -> {
                     rlTitle.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
@@ -209,6 +208,29 @@
     }
 
     /**
+     * Emits the first tap of each quick run on the button, without delay. Every tap is compared
+     * with the one just before it, dropped or not, so a long run still counts as one.
+     * bindToLifecycle drops the subscription when the activity ends.
+     */
+    private Observable<Object> firstTaps(View button) {
+        return RxView.clicks(button)
+                .filter(new Predicate<Object>() {
+                    private boolean tapped;
+                    private long lastTap;
+
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        long now = System.nanoTime();
+                        boolean first = !tapped || now - lastTap >= TAP_GAP_NANOS;
+                        tapped = true;
+                        lastTap = now;
+                        return first;
+                    }
+                })
+                .compose(this.<Object>bindToLifecycle());
+    }
+
+    /**
      * Shows the bars again and resets the backgrounds after a screenshot, whether it worked or
      * failed. llIcon and llAll get red_left_empty here rather than the drawables they had before
      * the shot.
